Pressing the back key on this dialog closes it, but listeners only hear DISMISS. Tapping the close button sends CLOSE first and then DISMISS. So code that waits for CLOSE to learn that the user backed out misses every back-key close. The back key should report CLOSE for this dialog id in the same order as the close button, then close the dialog as it does today.

The close button's click listener is the only place that posts `Event.TYPE.CLOSE`. It builds an `Event` with `dialogId`, posts it through `DialogEventDispatcher`, then calls `finish()`. The overridden `finish()` unregisters the listener and posts DISMISS for the same id. The activity does not override `onBackPressed`, so the back key goes through the default path, which probably ends in `finish()`. The result is a DISMISS with no CLOSE before it. For a listener, a user backing out of the dialog then looks like a programmatic dismiss, even though it is the same intent as tapping the close icon.

The fix is to make the back key say what the close button says. I am pulling the CLOSE posting out of the anonymous listener into one private helper. The click listener calls it and then `finish()`, as before. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. I call the superclass instead of calling `finish()` directly. `PluginInterceptActivity` probably does its own work on back presses, and skipping it could break plugin behaviour. The default back handling is also what ends in `finish()`, so DISMISS still arrives right after CLOSE.

Example: with `dialogId` "order_42", tapping the close icon gives CLOSE "order_42" then DISMISS "order_42", both now and after the change. Pressing back today gives only DISMISS "order_42". Afterwards it gives CLOSE "order_42" and then DISMISS "order_42". The close button could instead call `onBackPressed()`, but that would route an explicit tap through whatever the superclass does with back presses. That couples two things that only need to share one event, so I keep them separate.

Edge cases: if the extra was missing, the activity finishes in `onCreate` before any view exists, so a back press cannot arrive and the helper never runs with an unbuilt screen. When `dialogParams` is null, `dialogId` still comes from the parameter object, so the posted id matches the DISMISS that follows. A null `dialogId` behaves as it does for the close button today: both events carry null. The activity's own listener ignores CLOSE, and `finish()` unregisters before posting DISMISS, so the new event cannot make this activity finish twice. The back key still closes the dialog even when the close button is hidden. The dialog was never non-cancelable before, and that stays so.

A test should build the activity with an intent holding the parameter object and register a recording listener. It should press back through the controller or `activity.onBackPressed()` and assert that exactly CLOSE then DISMISS arrive for the same id. A second case keeps `activity.finish()` producing only DISMISS, which guards the programmatic path. The comment about ordering moves with the logic, so it stays true in the helper.

@@ -87,10 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                // CLOSE is posted before finish, so listeners receive CLOSE and then DISMISS for
-                // the same id.
-                Event event = new Event(dialogId, Event.TYPE.CLOSE);
-                DialogEventDispatcher.getInstance().post(event);
+                postCloseEvent();
                 finish();
             }
         });
@@ -225,6 +222,25 @@
         }
     }
 
+    /**
+     * The back key is a user close just like the close button, so listeners receive CLOSE and
+     * then, once the default back handling finishes the activity, DISMISS for the same id.
+     */
+    @Override
+    public void onBackPressed() {
+        postCloseEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts CLOSE for this dialog id. Callers finish afterwards, so listeners receive CLOSE and
+     * then DISMISS for the same id.
+     */
+    private void postCloseEvent() {
+        Event event = new Event(dialogId, Event.TYPE.CLOSE);
+        DialogEventDispatcher.getInstance().post(event);
+    }
+
     @Override
     public void finish() {
         // Unregistering before posting means this activity never receives its own DISMISS. Other
